When a request leaves its connection or socket timeout unset, it always waits 90 seconds. That limit is hard-coded and cannot be changed for the whole app. Callers who want a different default have to set both timeouts on every request. I want an app-wide default for each timeout, settable once the same way the cache mode and cookie store are set, with today's 90 seconds still in place when nothing is configured.

Today `remoteRequest` checks `getConnectionTimeout()` and `getSoTimeout()` on the context. A value of 0 counts as unset, and in that case it passes the literal 90000 to `HttpConnectionParams`. The class already has process-wide knobs as static fields with static setters, `setCacheMode` and `setCookieStore`. The timeout fallback is a default that cannot be adjusted. Many call sites create a bare `HttpRequest` and a fresh context, such as the download managers, the image downloader and the upgrade manager. Each of them would otherwise have to repeat a custom timeout.

I'll follow the existing pattern. Two static int fields, `defaultConnectionTimeout` and `defaultSoTimeout`, both start at 90000. One static `setDefaultTimeouts(int, int)` sits next to `setCacheMode`. The two else branches read these fields instead of the literal. I'm keeping two separate values rather than one shared timeout, because the context already separates connect and socket timeouts. A slow download may want a long socket timeout but a short connect timeout. Putting the default on the instance instead would do little, because callers build a new `HttpRequest` per call and set it up through static methods anyway.

The initial values are 90000, so code that never calls the setter behaves exactly as before. The per-request override rule does not change: a non-zero value on the context still wins. A default of 0 is allowed, because `HttpConnectionParams` treats 0 as "no timeout". Negative values make no sense, so the setter rejects them with `IllegalArgumentException`, the same exception type the class already uses for a missing URL. The comment above the timeout block says the fallback is 90000 ms, which is no longer strictly true, so it needs rewording.

Here is an example. After `setDefaultTimeouts(15000, 30000)`, a context with both timeouts at 0 currently gets 90000 for both and will get 15000 for connect and 30000 for socket. A context with a connection timeout of 5000 gets 5000 both before and after. A test should pin down three things: the untouched defaults are still 90000, the explicit per-request values still take priority, and a negative argument throws.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Fallback timeouts in milliseconds, used whenever a RequestContext leaves its own connection
+     * or socket timeout at 0.
+     */
+    protected static int defaultConnectionTimeout = 90000;
+    protected static int defaultSoTimeout = 90000;
+
+    /**
+     * Sets the app-wide fallback timeouts in milliseconds. 0 means no timeout, negative values are
+     * rejected.
+     */
+    public static void setDefaultTimeouts(int connectionTimeout, int soTimeout) {
+        if(connectionTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        HttpRequest.defaultConnectionTimeout = connectionTimeout;
+        HttpRequest.defaultSoTimeout = soTimeout;
+    }
+
+    /**
      * 执行请求
      */
     public ResponseContext request(RequestContext requestContext) throws Exception {
@@ -157,19 +176,19 @@
         // block below can count and follow them.
         params.setParameter("http.protocol.handle-redirects",false);
 
-        // A value of 0 means unset, and both the connect and socket timeouts then fall back to
-        // 90000 ms.
+        // A value of 0 means unset, and the connect and socket timeouts then fall back to the
+        // static defaults, which are 90000 ms unless setDefaultTimeouts changed them.
         if(requestContext.getConnectionTimeout() != 0) {
             HttpConnectionParams.setConnectionTimeout(params, requestContext.getConnectionTimeout());
         }
         else {
-            HttpConnectionParams.setConnectionTimeout(params, 90000);
+            HttpConnectionParams.setConnectionTimeout(params, defaultConnectionTimeout);
         }
         if(requestContext.getSoTimeout() != 0) {
             HttpConnectionParams.setSoTimeout(params, requestContext.getSoTimeout());
         }
         else {
-            HttpConnectionParams.setSoTimeout(params, 90000);
+            HttpConnectionParams.setSoTimeout(params, defaultSoTimeout);
         }
 
         DefaultHttpClient client;
